The popular show response gives every block a sort number and every content item a news sort number, but the model only hands its lists back in the order they were stored. Any screen that wants the numbered order has to write its own sorting, and sorting the list it gets back would reorder the model itself. Let callers ask for the blocks, and for the items of a block, in ascending order of those numbers. Entries with equal numbers should keep their stored order, a list never set should still read as null, and the existing accessors must behave as they do now.

The model carries ordering information that it never uses. `getSort` returns the number as stored, and its own comment says that no ordering is applied to the contents list. `setData` and `setContents` simply keep the reference they are given. A caller that wants blocks or items in numbered order therefore has to read the list, write a comparator and sort it. That is easy to get wrong, because the stored list is the same object the caller holds: sorting it in place silently changes what everyone else reads from the model.

I want the ordering to live beside the data it describes, one method per level: `sortedData` on the outer class for blocks, compared by `getSort`, and `sortedContents` on `DataBean` for items, compared by `getNewsSort`. The two levels use different numbers on different types, so two short methods with their own comparators read better than one generic helper that would need a key extractor. Each method also sits directly after the setter of the list it orders.

The obvious alternative is to sort inside `setData` and `setContents`. I reject it because it changes what existing callers get: the setters store the reference as is, so sorting there would reorder the caller's own list, and it would fail outright on an unmodifiable one. Sorting inside the existing getters has a similar drawback, since screens that rely on the order in which the response arrives would change without asking. A separate method leaves that choice to the caller.

Each new method copies the stored list into an `ArrayList` and sorts the copy. The elements are not copied, so a change made to a block through the sorted list is still a change to the same block. Adding or removing entries in the result, however, leaves the model alone. The result keeps the plain `List` type. `PopularShowChannelAdapter` takes a `List<FamousMouth.DataBean>` in its constructor, so sorted blocks can be handed to it with no conversion.

Take three blocks stored with sort values 3, 1 and 2. Today `getData` gives 3, 1, 2, and that is the only order on offer. Afterwards `getData` still gives 3, 1, 2, while `sortedData` gives 1, 2, 3. For items A, B and C with news sort values 2, 0 and 2, `sortedContents` gives B, A, C: the 0 comes first, and A stays ahead of C because `Collections.sort` is stable.

A few edges need deciding. A list that was never set gives null from the new methods, which matches what the plain getters return, and an empty list gives a new empty list. A sort that was never set reads as 0, so such a block goes ahead of positive numbers; I accept that rather than invent a rule for missing values, since an int cannot tell the two cases apart. A null element would throw in the comparator once there is something to compare it with, and I leave that visible. I compare with `Integer.compare` because subtracting the values could overflow at the extremes. Ascending is probably what the server means by these numbers, but that still has to be checked against a real response before a screen switches over.

The names deliberately do not start with `get`. The model is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out, which would put a second copy of each list into the output. I use an anonymous `Comparator` with `Collections.sort`, which also works on older Android levels. Two comments need mending as well: the opening one names a single method with logic, and the one on `getSort` says nothing is ordered.

Tests should pin down the 3, 1, 2 case at both levels, the stability of ties, and null for a list never set. The most valuable check is that the stored list keeps its order and size after the sorted result has been obtained and then modified, since that is the mistake callers are most exposed to now.

@@ -3,12 +3,16 @@
  * and a list of DataBean blocks, where each block carries a StyleBean and a list of ContentsBean
  * items, and each item can carry a ShareInfoBean. Nearly every member is a plain getter or setter
  * over a private field, so a value read back is exactly the last one stored, or the field's
- * default. The one method with logic is DataBean.getFamousMouthHot, which converts a stored string
- * to an int on each call. No state is shared between objects and no call order is required, beyond
+ * default. The methods with logic are DataBean.getFamousMouthHot, which converts a stored string
+ * to an int on each call, and sortedData and DataBean.sortedContents, which return ordered copies
+ * of the lists. No state is shared between objects and no call order is required, beyond
  * a getter reflecting the latest setter call.
  */
 package com.fenmevik.chinabluenews.popularshow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +64,27 @@
     public void setData(List<DataBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the blocks in ascending order of sort, equal values keeping their
+     * stored order; the stored list is left as it is. Null if there is no list.
+     */
+    public List<DataBean> sortedData()
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right)
+            {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -231,8 +256,8 @@
         }
 
         /**
-         * Returns the primitive as stored, or 0 if never set; no ordering is applied to the
-         * contents list here.
+         * Returns the primitive as stored, or 0 if never set; sortedData orders the blocks by it,
+         * while sortedContents orders the items of a block by their own newsSort.
          */
         public int getSort()
         {
@@ -426,6 +451,27 @@
         public void setContents(List<ContentsBean> contents)
         {
             this.contents = contents;
+        }
+
+        /**
+         * Returns a new list of the items in ascending order of newsSort, equal values keeping
+         * their stored order; the stored list is left as it is. Null if there is no list.
+         */
+        public List<ContentsBean> sortedContents()
+        {
+            if (contents == null)
+            {
+                return null;
+            }
+            List<ContentsBean> sorted = new ArrayList<>(contents);
+            Collections.sort(sorted, new Comparator<ContentsBean>() {
+                @Override
+                public int compare(ContentsBean left, ContentsBean right)
+                {
+                    return Integer.compare(left.getNewsSort(), right.getNewsSort());
+                }
+            });
+            return sorted;
         }
 
         /**
